`DiskCache` can only keep text. If a caller stores a `ByteArray`, such as an image or a serialized payload, the cache saves the array's `toString` text, which is a type tag and a hash, so the content is silently lost.

Binary content should survive the round trip. Storing a `ByteArray` should keep its exact bytes, and `DiskCache` should offer a way to read an entry back as raw bytes, returning null when the entry is absent or cannot be read. Other values must be stored as they are today, and `get` must still return text.

`set` accepts any value, but it has a single way to store one: it wraps stream 0 in a `BufferedWriter` and writes `value.toString()`. For strings and for types with a meaningful text form, that works. For a `ByteArray` it fails without any sign of trouble, because an array's `toString` describes the object and not its content. The edit commits normally, so the caller has no hint that the entry is useless.

The read side has the matching limit. `get` takes the bytes from stream 0 and immediately decodes them with `Charset.defaultCharset()`. Even if the right bytes were on disk, decoding would damage any sequence that is not valid in that charset, and the caller could not recover it from the resulting `String`. Both directions therefore need attention, since fixing only `set` would leave correct data that `get` cannot give back intact.

On the write side I prefer to recognise `ByteArray` inside `set` and not to add a second write method. `set` already takes `Any`, so passing an array compiles today, and a separate method would leave that trap in place. This does change what `set` stores for an array, but the text it stores now has no value to anyone. For every other value I encode `value.toString()` with `Charset.defaultCharset()`, which is the charset that `OutputStreamWriter` uses when none is given, so ordinary text entries keep their present form on disk and existing ones remain readable.

On the read side I cannot make `get` return a `ByteArray` for some entries. Nothing in stream 0 says whether it came from text or from an array, and adding a marker would alter the stored format. So the caller has to choose, through a new `getBytes` that returns the content undecoded. `get` then becomes a thin layer that decodes what `getBytes` returns, which keeps the snapshot handling in one place. I leave `getBytes` on `DiskCache` itself and do not add it to the `Cache` interface, because other implementations would then have to supply it. `ValueCache` has a property of type `DiskCache`, `disk`, through which the new method can be called.

Take `byteArrayOf(-1, 0, 65)`. Under the present lines, `set` stores text that starts with `[B@` followed by a hash, and `get` returns that text. Under the new lines, stream 0 holds exactly the three bytes FF 00 41, and `getBytes` returns an array with the same content. `get` on that entry still returns a `String`, and with UTF-8 as the default charset the first byte becomes a replacement character, so the comments should say that `get` always decodes. For the string `héllo`, both versions write the same six bytes in UTF-8 and `get` returns `héllo`; `getBytes` returns those six bytes.

Once both kinds of value end up as a byte array, the writer has no purpose. I write the array inside `use`, which closes the stream before `commit` is called, so the `finally` block that closed the writer can go, along with the two writer imports. An `IOException` from writing or closing is still hidden by the stream that `newOutputStream` returns, and `commit` then aborts the edit. The cost is that text is now encoded into one array before it is written, which seems acceptable because reading already loads the whole entry with `readBytes`.

The edge cases mostly follow from this structure. An empty array is stored as an empty entry, so `getBytes` returns an empty array for it and null for a missing key, and callers can tell the two apart. A failure partway through reading still leaves `value` null, since it is assigned only after `readBytes` succeeds. The check covers `ByteArray` alone, so other array types are still stored as their `toString` text.

A test should store an array containing bytes that are invalid in UTF-8 and assert that `getBytes` returns equal content. It should also check that a string with a non-ASCII character comes back unchanged from `get`, that `getBytes` on that entry equals the string encoded in the default charset, and that both methods return null for an unknown key. `DiskLruCache` restricts which characters a key may contain, so the tests should use short lowercase keys.

@@ -2,9 +2,10 @@
  * Stores string values in a DiskLruCache kept in a "network" folder under the app's external cache
  * directory, or under the internal cache directory when there is no external one. The cache opens
  * lazily on first access through the factory, which gets the Application from Koin. clear deletes
- * the cache and installs a fresh lazy, so the next access reopens an empty cache. set writes the
- * value's toString text into stream 0, and get reads that text back in the default charset. I/O
- * errors are swallowed: get then returns null and set aborts its edit.
+ * the cache and installs a fresh lazy, so the next access reopens an empty cache. set writes a
+ * ByteArray into stream 0 as it is, and any other value as its toString text in the default
+ * charset. get reads an entry back as text in that charset, and getBytes returns its raw bytes. I/O
+ * errors are swallowed: get and getBytes then return null and set aborts its edit.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -12,11 +13,9 @@
 import android.content.Context
 import com.jakewharton.disklrucache.DiskLruCache
 import org.koin.java.KoinJavaComponent.inject
-import java.io.BufferedWriter
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 
 class DiskCache(cacheVersion: Int = 1,
@@ -51,16 +50,29 @@
         cacheLazy = lazy(cacheFactory)
     }
 
+    /**
+     * Always decodes the entry as text, even if it was stored from a ByteArray. Use getBytes to read
+     * binary content back unchanged.
+     */
     override operator fun get(key: Any): Any? {
-        var value = null as String?
+        return getBytes(key)?.let { String(it, Charset.defaultCharset()) }
+    }
+
+    /**
+     * Returns the stored bytes without decoding them, or null when the entry is absent or cannot be
+     * read. For an entry stored from any other value, these are the bytes of its text in the default
+     * charset.
+     */
+    fun getBytes(key: Any): ByteArray? {
+        var value: ByteArray? = null
         var snapshot: DiskLruCache.Snapshot? = null
         var inputStream: InputStream? = null
         try {
             snapshot = cache.get(key.toString())
-            // The snapshot is null when the key has no readable entry, so get returns null.
+            // The snapshot is null when the key has no readable entry, so null is returned.
             inputStream = snapshot?.getInputStream(0)
             inputStream?.let {
-                value = String(it.readBytes(), Charset.defaultCharset())
+                value = it.readBytes()
             }
         } catch (e: IOException) {
             // If reading fails partway, value is still null, because it is only assigned after
@@ -89,16 +101,19 @@
     override operator fun set(key: Any, value: Any) {
         if (cache == null) return
         var editor: DiskLruCache.Editor? = null
-        var writer: BufferedWriter? = null
         try {
             // edit returns null while another edit on the same key is open, and in that case set
             // stores nothing.
             editor = cache.edit(key.toString()) ?: return
-            val outputStream = editor.newOutputStream(0)
-            writer = BufferedWriter(OutputStreamWriter(outputStream))
-            writer.write(value.toString())
-            // The writer is flushed before commit. On IOException the pending edit is aborted instead.
-            writer.flush()
+            // The toString text of a ByteArray does not hold its content, so the bytes are stored
+            // as they are.
+            val bytes = if (value is ByteArray) {
+                value
+            } else {
+                value.toString().toByteArray(Charset.defaultCharset())
+            }
+            // The stream is closed before commit. On IOException the pending edit is aborted instead.
+            editor.newOutputStream(0).use { it.write(bytes) }
             editor.commit()
             // This flushes the cache's journal so the committed entry is recorded.
             cache.flush()
@@ -107,11 +122,6 @@
                 editor?.abort()
             } catch (ignored: IOException) {
             }
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-            }
         }
     }
 
